The profile tests only ever show a tab once. Nothing checks what a user sees after leaving a profile tab and coming back. The tab host keeps each tab's screen, pauses the one being left, and resumes the one shown again. The wall is expected to refresh when it resumes, so a message posted while another tab is open should appear on return.

A test should pin this down:
- returning to a tab brings back the very same screen, not a new one;
- leaving a tab does not close it;
- the wall shows news that arrived while it was hidden.

The profile screen is a real TabActivity with a real TabHost, and the LocalActivityManager is replaced by the TabActivities shadow. Its startActivity keeps one controller per tab id in started. It reuses that controller as long as the new intent filterEquals the old one. When the child differs from current, it pauses the old child through pauseCurrent. If the host is already resumed, it resumes the new child through dispatchResume. The tab helper calls setCurrentTabByTag, takes getCurrentActivity from the LocalActivityManager and waits on it.

Every existing test calls tab at most once per tab. The reuse path in startActivity therefore never runs: the branch where child is found in started and its intent filterEquals the new one. The pause of a child that is being switched away from is also never observed.

The wall reloading on resume is something the suite already relies on. In the visitor-message test, pausing and resuming the profile reaches the wall through TabActivities, and the wall reloads there. What is not covered is the ordinary way a user causes that resume: switching to another tab and back. A regression in the app would go unnoticed. Examples are the wall being recreated, finishing when hidden, or not refreshing when shown again. The same holds for a harness change that broke reuse.

I will add one test. As the member, it:
- opens user 1's profile and shows the messages tab;
- moves to the photos tab and checks that the wall is not finishing;
- posts a visitor message to user 1's wall through the app's request builder while the wall is hidden;
- shows the messages tab again.

The activity returned must be the same object as before, checked with assertSame. Row 0 of its list must be the new message.

Newest-first ordering is already established by the paging test, where "Hello 10" is at position 0 after writing Hello 1 to Hello 10. As a second guard on reuse, the test also asks for the photos tab again and checks that it is the same activity it got the first time.

Here is the flow under the harness. With the profile set up and resumed, showing messages creates the wall and resumes it. Showing photos pauses the wall and starts and resumes the photos child. The member then posts "Back again" through buildVisitorMessageMessageServerRequest("1", ...). Showing messages finds the wall in started under the tab id. Its intent is the same, so the wall is reused: photos is paused and the wall is resumed. Because tab waits for the screen, the reloaded list should show "Back again" at position 0 once tab returns. Before returning to the tab, the paused wall still holds the earlier list. Only the resume brings the message in.

Posting a wall message through the server needs the same two lines that the paging test repeats inside its loop: a Result<Boolean>, and run around the build call. I will move them into a small postOnWall(userId, message) helper. The paging test's loop and the new test then say the same thing the same way. The paging test keeps its behaviour exactly: ten messages "Hello 1" to "Hello 10" on user 1's wall, in order. Its comment moves above the loop, where it still reads correctly.

I considered checking the pause more directly by giving the harness a way to report each child's state, or by letting back work on tab children. Both widen the harness for a single check. isFinishing on the hidden wall plus identity on return already say what a user cares about: the screen survives and comes back. Asserting a row count after the reload is tempting, but the page size is not stated here. If the first page were already full, the count might not grow, so the test checks the first row instead.

The tab helper's Javadoc should state that a tab shown again gives back the activity it held before, resumed. The new test relies on that. The TabActivities comments already describe the reuse and pausing correctly and need no change.

The imports need assertSame and assertFalse from org.junit.Assert, next to the existing static asserts. No other test loosens or changes a check. The only other existing test touched is the paging test, and only in how it sends its messages. It still posts the same ten messages.

@@ -10,7 +10,9 @@
 package com.ixvetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -234,11 +236,10 @@
 	@Test
 	public void wallReadsPageByPageAndATapOpensTheAuthorsWall() throws Exception {
 		login(ForumServer.MEMBER_NAME, ForumServer.MEMBER_PASSWORD);
+		// The member writes ten messages on user 1's wall; together with the seeded messages,
+		// the wall needs a second page.
 		for (int i = 1; i <= 10; i++) {
-			Result<Boolean> sent = new Result<Boolean>();
-			// The member writes ten messages on user 1's wall; together with the seeded messages,
-			// the wall needs a second page.
-			run(builder().buildVisitorMessageMessageServerRequest("1", "Hello " + i, sent), sent);
+			postOnWall("1", "Hello " + i);
 		}
 		NavigationActivityHelper.startProfile(app, "1");
 		ListView wall = list(tab(open(ProfileTab.class), "messages"));
@@ -296,6 +297,25 @@
 		back(profile);
 		waitForScreen((Activity) wall.getContext());
 		assertEquals("Nice garden", message(wall, 0).getMessage());
+	}
+
+	@Test
+	public void wallShownAgainIsTheSameScreenWithNewMessages() throws Exception {
+		login(ForumServer.MEMBER_NAME, ForumServer.MEMBER_PASSWORD);
+		NavigationActivityHelper.startProfile(app, "1");
+		ProfileTab profile = open(ProfileTab.class);
+		Activity wall = tab(profile, "messages");
+		// Moving to the photos tab pauses the wall; it is kept, not finished.
+		Activity photos = tab(profile, "photos");
+		assertFalse(wall.isFinishing());
+		// A message reaches the server while the wall is out of sight.
+		postOnWall("1", "Back again");
+		// Showing the messages tab again resumes the same activity, and the wall reloads there;
+		// tab waits for that reload.
+		assertSame(wall, tab(profile, "messages"));
+		assertEquals("Back again", message(list(wall), 0).getMessage());
+		// The photos tab is likewise kept for its tag and given back as it was.
+		assertSame(photos, tab(profile, "photos"));
 	}
 
 	@Test
@@ -539,6 +559,14 @@
 	}
 
 	/**
+	 * Writes a visitor message on the given user's wall through the server, as the logged-in user.
+	 */
+	private void postOnWall(String userId, String message) throws Exception {
+		Result<Boolean> sent = new Result<Boolean>();
+		run(builder().buildVisitorMessageMessageServerRequest(userId, message, sent), sent);
+	}
+
+	/**
 	 * Opens the activity the app started last, which must be of the given type.
 	 */
 	private <A extends Activity> A open(Class<A> type) throws Exception {
@@ -568,7 +596,8 @@
 	}
 
 	/**
-	 * Shows the tab of the given tag and waits for the activity it holds.
+	 * Shows the tab of the given tag and waits for the activity it holds. A tab shown again gives
+	 * back the activity it held before, resumed.
 	 */
 	private static Activity tab(ProfileTab profile, String tag) throws Exception {
 		profile.getTabHost().setCurrentTabByTag(tag);
